A failed content load currently gets exactly one automatic retry, the next time the fragment becomes visible. After that the page stays empty until the host calls setAutoLoad(true) again. Some screens sit on unreliable networks and should keep trying a few more times. Others should never retry on their own.

Hosts need to choose how many retries a failed load gets, either through the fragment arguments under the key "max_reload_count" or from code. The default must stay at one retry. The 404 rule and the way setAutoLoad behaves today must not change.

Today the retry logic rests on one boolean, shouldReload. The constructor sets it to true. reloadIfNeeded checks four things: loadState is non-null and false, shouldReload is true, and errorCode is not 404. When all hold, it calls refreshData, clears shouldReload, resets loadState to null, resets ContentSdkManager and re-registers the fragment as a callback. Because shouldReload is cleared on the first retry, a second failure is never retried. The only way to get another attempt is for a caller to use setAutoLoad(true), which simply sets the flag again.

The one-retry limit is built into the structure, not into a number. A boolean cannot express "three attempts" or "none unless I say so". A host that wants no retries can call setAutoLoad(false), but only from code, and nothing at all covers "more than one". The fragment already takes its layout options, title_top_margin and ad_offset, from the arguments bundle in onCreateView. A retry limit belongs next to them, so a host can set it without subclassing.

I plan to keep shouldReload as the master switch and add two ints. maxReloadCount is the limit and defaults to 1. reloadCount is the number of retries used so far. reloadIfNeeded also requires reloadCount to be below maxReloadCount. When it retries, it increments reloadCount and clears shouldReload only once the count reaches the limit.

I considered replacing the boolean entirely with a countdown. That would change what setAutoLoad means, because it is a true/false switch that subclasses and hosts may already call. Keeping the flag and layering a counter under it leaves setAutoLoad's meaning intact.

Compatibility for setAutoLoad needs care. Today, setAutoLoad(true) after the single retry re-arms exactly one more retry. To keep that, setAutoLoad(true) also sets reloadCount back to 0, so the full limit is available again. With the default limit of 1 this is exactly today's behaviour: one retry, then the flag is cleared, then setAutoLoad(true) gives one more. setAutoLoad(false) only clears the flag, as before.

The limit is set in two ways. A public setter, setMaxReloadCount, clamps negative values to 0. A value of 0 means "never retry automatically", which reads naturally and avoids a negative limit that would make the comparison meaningless. onCreateView then reads "max_reload_count" from the arguments, using the current maxReloadCount as the default. This ordering matters. If a subclass or host calls the setter before the view is created and passes no argument, the setter's value survives. An explicit argument wins, which matches how title_top_margin and ad_offset are read in the same block. The argument read goes through the setter so the clamp applies to it too.

I also add getters for the limit and the count used so far. These let a subclass decide, for example, whether to show a manual "try again" control once automatic retries are exhausted. They are cheap and expose nothing that changes behaviour.

Here is an example under the present code. onError(500) arrives and shouldReload is true. The fragment becomes visible, so reloadIfNeeded runs: shouldReload becomes false, loadState becomes null, and the manager is reset. The retry fails again, so onError(500) sets loadState to false. The next time the fragment becomes visible, reloadIfNeeded does nothing because shouldReload is false.

Under the new code with the default limit, the sequence is the same. The first retry makes reloadCount 1, and since that reaches the limit of 1, shouldReload is cleared. The second visible event does nothing.

With "max_reload_count" set to 3, the first retry makes the count 1 and the flag stays true. The second retry makes it 2, and the third makes it 3, which clears the flag. A fourth failure is left alone.

With the argument set to 0, the count check (0 < 0) fails on the very first visible event after onError. No retry ever happens, although shouldReload still reads true.

Several edge cases remain. The 404 exclusion stays exactly as it is: it is checked before the count, and a 404 never consumes a retry. A success through onFinish sets loadState to true, so reloadIfNeeded's loadState check already stops any further retry. I do not reset the counter on success, because nothing in the file retries after a success. If the limit is raised with the setter after the flag has already been cleared, nothing happens until setAutoLoad(true) is called. I document that on the setter rather than have the setter quietly re-enable retries. A setter that re-arms retries would surprise a host that deliberately called setAutoLoad(false). Each retry still resets ContentSdkManager and re-registers the callback exactly as today, so a larger limit means more resets. That is the host's choice to make.

Several comments become false and need updating. The class Javadoc says the widget "is given one retry on a failed load". The shouldReload field comment says it "allows a single retry". The comment above reloadIfNeeded speaks of retrying "once". The example inside it describes the one-retry case as the only one. I will rewrite each to describe the limit, keeping the original example as the default case and adding the limit-of-3 case. The new fields get comments in the same style as loadState and errorCode. The constructor initialises the limit from a private constant of 1 and the count to 0, next to the other field defaults. I use a named constant so the default is not a bare number repeated in comments and code.

A test should check the following. With default construction, two onError(500) calls, each followed by onFragmentVisible(true), reset the manager once, not twice. With the argument at 3, four failures produce three resets. With the argument at 0 or a negative value, there are no resets. onError(404) never resets regardless of the limit. After the limit is exhausted, setAutoLoad(true) restores the full limit and not just a single retry. A setter value made before onCreateView survives when the arguments lack the key, and is overridden when they contain it.

Callers that only extend the fragment and override buildDrawParams, isCloseVisible, isLiveMode, getToolbar or getStatusBarHeight are untouched. None of those methods change signature, and no existing public member is removed or renamed.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts an SDK draw widget in a child fragment. The widget is built after ContentSdkManager reports
- * finish and is given one retry on a failed load.
+ * finish and is retried on a failed load up to a limit, one retry by default, which hosts can change
+ * through the max_reload_count argument or setMaxReloadCount.
  */
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements ErrorCallback {
     /**
@@ -57,10 +58,22 @@
     private int adOffset;
     private int titleTopMargin;
     /**
-     * Allows a single retry: reloadIfNeeded clears it after retrying, and setAutoLoad can set it
-     * either way.
+     * Master switch for retries: reloadIfNeeded clears it once the retry limit is used up, and
+     * setAutoLoad can set it either way.
      */
     private boolean shouldReload;
+    /**
+     * Retry limit used when neither the arguments nor setMaxReloadCount give one.
+     */
+    private static final int DEFAULT_MAX_RELOAD_COUNT = 1;
+    /**
+     * How many retries a failed load may get; never negative, and 0 turns automatic retries off.
+     */
+    private int maxReloadCount;
+    /**
+     * Retries made so far; setAutoLoad(true) starts the count over.
+     */
+    private int reloadCount;
 
     public boolean isCloseVisible() {
         return false;
@@ -102,13 +115,36 @@
     public TTBaseFragment() {
         initState(true, -6392725844478581174L, true);
         this.shouldReload = true;
+        this.maxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+        this.reloadCount = 0;
         this.adOffset = 0;
         this.titleTopMargin = 0;
     }
 
     public void setAutoLoad(boolean z) {
         this.shouldReload = z;
+        // Turning retries back on starts the count over, so the full limit is available again.
+        if (z) {
+            this.reloadCount = 0;
+        }
         checkState(-1038970086, -7605806451429891545L, 0.23366568499766183d, 0.46333438f);
+    }
+
+    /**
+     * Sets how many times a failed load is retried when the fragment becomes visible again.
+     * Negative values count as 0, which turns automatic retries off. Raising the limit after the
+     * retries are used up has no effect until setAutoLoad(true) is called.
+     */
+    public void setMaxReloadCount(int count) {
+        this.maxReloadCount = Math.max(0, count);
+    }
+
+    public int getMaxReloadCount() {
+        return this.maxReloadCount;
+    }
+
+    public int getReloadCount() {
+        return this.reloadCount;
     }
 
     @Override
@@ -121,6 +157,9 @@
             // 20dp when that height is unknown.
             this.titleTopMargin = arguments.getInt("title_top_margin", getStatusBarHeight());
             this.adOffset = arguments.getInt("ad_offset", 0);
+            // Without a max_reload_count argument the limit stays as it is, so a value set through
+            // setMaxReloadCount before the view is created is kept.
+            setMaxReloadCount(arguments.getInt("max_reload_count", this.maxReloadCount));
         }
         refreshData();
         // After this registration the manager calls onFinish or onError; onDestroyView removes the
@@ -242,13 +281,18 @@
         bundle.putParcelable("android:support:fragments", null);
     }
 
-    // Retries the SDK start once after a failed load, except on a 404 error.
+    // Retries the SDK start after a failed load, except on a 404 error, until the retry limit is
+    // used up.
     public void reloadIfNeeded() {
-        // Example: after onError(500) with shouldReload still true, this runs once; shouldReload
-        // then becomes false, so a second failure is not retried.
-        if (this.loadState != null && !this.loadState.booleanValue() && this.shouldReload && this.errorCode != 404) {
+        // Example: with the default limit of 1, after onError(500) with shouldReload still true,
+        // this runs once; shouldReload then becomes false, so a second failure is not retried.
+        // With a limit of 3 the same failure is retried on each of the next three visible events.
+        if (this.loadState != null && !this.loadState.booleanValue() && this.shouldReload && this.errorCode != 404 && this.reloadCount < this.maxReloadCount) {
             refreshData();
-            this.shouldReload = false;
+            this.reloadCount++;
+            if (this.reloadCount >= this.maxReloadCount) {
+                this.shouldReload = false;
+            }
             this.loadState = null;
             // The manager is reset and this fragment re-registered, so the next onFinish or
             // onError comes from the new start.
